The overlay touch tests write out every pointer of every event by hand, and the acting finger always has to come last. So when the A finger lifts in the floating stick test, the pointers are reordered and the lift carries index 1, although that finger landed first. No test lifts a finger from index 0 while another stays down, and none moves and turns the camera together, which is how the game is played. Gestures should keep the fingers in landing order with consistent times, every present check should stay, and two-thumb play should be covered.

The helper `touch` is stateless. Each call gets an action, a time and the full list of pointers, and it derives the pointer index from the length of that list: `(p.size - 1) shl ACTION_POINTER_INDEX_SHIFT` for anything but a move. The acting pointer therefore has to be listed last, as its comment says, and whoever writes a gesture must repeat the position of every other finger in each event.

That rule bends the gesture in `aPressesWhileTheLeftStickFloats`. The A finger, id 5, lands first and is at index 0 for the down, the second finger's landing and the move. When it lifts, the call lists the stick finger first and `onA` last, so the two swap places. The event then says that index 1 is leaving, though nothing on the glass has changed its order.

In numbers, ACTION_POINTER_UP is 6 and the index sits eight bits up, so the present lift sends 0x106 with ids 2, 5. With the fingers kept in landing order, the same lift sends 0x006 with ids 5, 2. Both name finger 5, so the expected pad is the same. But the second form is the one where a view that confuses the index with the last position, or takes the masked action as the whole story, goes wrong.

The platform promises no fixed pointer order between events, so the present event is not illegal. It is just the only shape the helper can make: a finger leaving from index 0 while another stays down cannot be expressed at all. For a two-thumb overlay that is an everyday gesture, since the thumb that landed first often leaves first, and the one that remains then slides down an index.

I want the test to hold the state that the glass holds. A linked map from finger id to its (id, x, y) triple fits: a new finger goes to the end, putting a new position under an existing id keeps its place, and removing one closes the gap. `down`, `move` and `up` update that map and send one event each, and `touch` builds the event from whatever is in it. Whether an action is ACTION_DOWN or ACTION_POINTER_DOWN, and likewise for the lift, then follows from the number of fingers.

A smaller fix would be to pass the acting index to `touch` next to the pointer list. That allows a lift from index 0, but each call still repeats every finger and can still contradict the event before it. Sorting by id is another option, yet with ids 5 and 2 it would put the second finger in front of A, so the first finger down would again lift from index 1. Landing order gives the case I am after without renumbering the fingers.

The lift has one ordering detail. An up event still contains the finger that leaves, so `up` has to send first and remove afterwards; with two fingers down it sends both and leaves one in the map. A landing is the reverse: the finger goes into the map before the event is built, because it must be part of it. A move updates all the fingers it is given and then sends a single event, so two thumbs can drag together.

Since the map is now the truth, a mistake in a test should fail loudly instead of producing a strange event. Landing an id that is already down, or moving or lifting one that is not, stops with a message naming the finger. Without that, lifting an unknown id would give an index of -1, and the shift would set every bit above the action bits.

Times are also loose today. Every event has a down time of 0, even the MENU press at 50, which starts a fresh gesture after all fingers have left. I take the down time from the moment the first finger lands and step the clock by 16 ms per event. That step is deliberate: the inverted swipe already runs at 0, 16 and 32, so its three events keep exactly their present times in case the turn rate depends on elapsed time, which I would not rule out. The floating stick gesture goes from tens to multiples of 16, and its checks are on position and buttons.

Finding a control's centre is written out twice, for A and for MENU. I fold it into `on`, which gives the same kind of triple as `at`, so landing on a button and landing on empty space read alike. It still takes the centre from the control's own spec, so the press does not depend on the layout. `at` stays as it is: on a view 1000 px wide, 0.3 still means x = 300.

The new case reuses drags whose outcome is already pinned separately. The left thumb goes from (0.3, 0.4) to (0.36, 0.3) and the right thumb from (0.6, 0.3) to (0.65, 0.4), in one move, with Y inverted. I expect the same bounds as in the single-stick tests: `lx` above 0.2, `ly` below -0.2, `rx` above 0.1 and `ry` below -0.1. A view that handles only one pointer per move event fails at least one of those.

Then the left thumb lifts from index 0 and the left stick must rest at zero. I do not assert what the right stick reads at that instant, because whether a still finger keeps turning the camera is not something these tests settle. Instead the right thumb, now at index 0, drags by another 0.05 of the width and 0.1 of the height and must turn the camera again while `lx` stays at 0. Once it lifts, the pad must equal the default.

The existing assertions all stay with the same thresholds, and so does the screenshot taken while A and the stick are held. The MENU finger is still left down at the end, because lifting it might do something of its own, and that test has nothing to say about it. The introductory comment describes `touch` as the thing that builds gestures, so it has to describe the new helpers and mention the two-thumb case.

@@ -1,10 +1,11 @@
 /*
  * Tests the touch controls drawn over the game screen. game() builds NativeCoreActivity with a
- * small file as its disc and idles the main looper; touch builds one MotionEvent with several
- * pointers and hands it to the controls view, and at places a pointer at a fraction of that view's
- * size. Each test saves TouchPrefs before calling game() and checks NativeCore's first pad after
- * the gesture: a button held while a floating left stick drags, empty space dead when floating
- * movement is off, and a right-half swipe turning the camera with Y inverted.
+ * small file as its disc and idles the main looper; down, move and up play a gesture on the controls
+ * view, one MotionEvent each, at places a finger at a fraction of that view's size and on places it
+ * on a control. Each test saves TouchPrefs before calling game() and checks NativeCore's first pad
+ * after the gesture: a button held while a floating left stick drags, empty space dead when floating
+ * movement is off, both thumbs moving and turning at once, and a right-half swipe turning the camera
+ * with Y inverted.
  */
 package com.renrivio.haku_x.overlay
 
@@ -47,21 +48,53 @@
 class TouchOverlayTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** One event whose pointers are (id, x, y) triples; the action is the last pointer's. */
-    private fun NativeCoreActivity.touch(action: Int, t: Long, vararg p: Triple<Int, Float, Float>) {
+    /** The (id, x, y) fingers on the glass by id, in landing order, which every event keeps. */
+    private val fingers = linkedMapOf<Int, Triple<Int, Float, Float>>()
+
+    // When the first finger of the gesture landed, and the time of the next event.
+    private var downTime = 0L
+    private var now = 0L
+
+    /** Lands a finger beside those already down. */
+    private fun NativeCoreActivity.down(finger: Triple<Int, Float, Float>) {
+        if (fingers.isEmpty()) downTime = now
+        check(fingers.put(finger.first, finger) == null) { "finger ${finger.first} is already down" }
+        touch(if (fingers.size == 1) ACTION_DOWN else ACTION_POINTER_DOWN, finger.first)
+    }
+
+    /** Moves the given fingers in one event; the others stay where they are. */
+    private fun NativeCoreActivity.move(vararg moved: Triple<Int, Float, Float>) {
+        for (f in moved) check(fingers.put(f.first, f) != null) { "finger ${f.first} is not down" }
+        touch(ACTION_MOVE, moved.last().first)
+    }
+
+    /** Lifts a finger, which is still part of the event that reports it. */
+    private fun NativeCoreActivity.up(id: Int) {
+        check(id in fingers) { "finger $id is not down" }
+        touch(if (fingers.size == 1) ACTION_UP else ACTION_POINTER_UP, id)
+        fingers.remove(id)
+    }
+
+    /** One event with every finger on the glass; the action is the acting finger's. */
+    private fun NativeCoreActivity.touch(action: Int, acting: Int) {
+        val p = fingers.values
         val props = p.map { MotionEvent.PointerProperties().apply { id = it.first } }.toTypedArray()
         val coords = p.map { MotionEvent.PointerCoords().apply { x = it.second; y = it.third } }.toTypedArray()
         // Pointer actions carry the index of their pointer in the bits from
-        // ACTION_POINTER_INDEX_SHIFT up, so the acting pointer has to be listed last: with two
-        // pointers, ACTION_POINTER_DOWN carries index 1, while ACTION_MOVE keeps index 0.
-        val index = if (action == ACTION_MOVE) 0 else (p.size - 1) shl ACTION_POINTER_INDEX_SHIFT
-        // Event time t, the given pointers, no meta state or buttons, precision 1, and device,
-        // edge flags, source and flags all 0.
-        val e = obtain(0, t, action or index, p.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // ACTION_POINTER_INDEX_SHIFT up, while ACTION_MOVE keeps index 0.
+        val index = if (action == ACTION_MOVE) 0 else fingers.keys.indexOf(acting) shl ACTION_POINTER_INDEX_SHIFT
+        // No meta state or buttons, precision 1, and device, edge flags, source and flags all 0.
+        val e = obtain(downTime, now, action or index, p.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         controls.dispatchTouchEvent(e)
         // The event goes back to the pool once the view has handled it.
         e.recycle()
+        // Events come about one 60 Hz frame apart.
+        now += 16
     }
+
+    /** A finger on the centre of a control's spec, so it lands there whatever the layout is. */
+    private fun NativeCoreActivity.on(id: Int, control: ControlId) =
+        controls.specs.first { it.id == control }.let { Triple(id, it.cx, it.cy) }
 
     /**
      * On a view 1000 px wide, fx = 0.3 puts the pointer at x = 300.
@@ -74,28 +107,24 @@
         // The camera sensitivity leaves the movement stick alone.
         TouchPrefs(sensitivity = 0.25f).save(context)
         val game = game()
-        // The touch uses the centre of A's spec, so it lands on the button whatever the layout is.
-        val a = game.controls.specs.first { it.id == ControlId.A }
-        val onA = Triple(5, a.cx, a.cy)
-        game.touch(ACTION_DOWN, 0, onA)
+        game.down(game.on(5, ControlId.A))
         assertEquals(1 shl ControlId.A.ordinal, pad.buttons)
         // A second finger on empty left-half space drags up and right while A stays held.
-        game.touch(ACTION_POINTER_DOWN, 10, onA, game.at(2, 0.3f, 0.4f))
+        game.down(game.at(2, 0.3f, 0.4f))
         // From (0.3, 0.4) to (0.36, 0.3) of the view drags right and up, which must raise lx and
         // lower ly.
-        game.touch(ACTION_MOVE, 20, onA, game.at(2, 0.36f, 0.3f))
+        game.move(game.at(2, 0.36f, 0.3f))
         assertTrue("$pad", pad.lx > 0.2f && pad.ly < -0.2f && pad.buttons == 1 shl ControlId.A.ordinal)
         screenshot(game, "game_overlay")
-        // onA is listed last, so this lifts the A finger: A is released while the stick finger
-        // stays down and lx keeps its value.
-        game.touch(ACTION_POINTER_UP, 30, game.at(2, 0.36f, 0.3f), onA)
+        // The A finger landed first, so it lifts from index 0: A is released while the stick
+        // finger stays down and lx stays raised.
+        game.up(5)
         assertTrue("$pad", pad.lx > 0.2f && pad.buttons == 0)
         // The last finger leaves, so the stick returns to rest and the pad is back at its default.
-        game.touch(ACTION_UP, 40, game.at(2, 0.36f, 0.3f))
+        game.up(2)
         assertEquals(NativeCore.Pad(), pad)
         // MENU opens the menu and is no pad button.
-        val menu = game.controls.specs.first { it.id == ControlId.MENU }
-        game.touch(ACTION_DOWN, 50, Triple(3, menu.cx, menu.cy))
+        game.down(game.on(3, ControlId.MENU))
         assertEquals(NativeCore.Pad(), pad)
     }
 
@@ -103,8 +132,27 @@
         TouchPrefs(floatingMove = false).save(context)
         val game = game()
         // The same drag as in the first test, which with floating movement off must move no stick.
-        game.touch(ACTION_DOWN, 0, game.at(0, 0.3f, 0.4f))
-        game.touch(ACTION_MOVE, 20, game.at(0, 0.36f, 0.3f))
+        game.down(game.at(0, 0.3f, 0.4f))
+        game.move(game.at(0, 0.36f, 0.3f))
+        assertEquals(NativeCore.Pad(), pad)
+    }
+
+    @Test fun bothThumbsMoveAndTurnAtOnce() {
+        TouchPrefs(invertY = true).save(context)
+        val game = game()
+        // The thumbs land one after the other, then drag in a single event.
+        game.down(game.at(0, 0.3f, 0.4f))
+        game.down(game.at(1, 0.6f, 0.3f))
+        game.move(game.at(0, 0.36f, 0.3f), game.at(1, 0.65f, 0.4f))
+        assertTrue("$pad", pad.lx > 0.2f && pad.ly < -0.2f)
+        assertTrue("$pad", pad.rx > 0.1f && pad.ry < -0.1f)
+        // The left thumb leaves first, which moves the right one from index 1 to 0.
+        game.up(0)
+        assertTrue("$pad", pad.lx == 0f && pad.ly == 0f)
+        // The right thumb must go on turning the camera and not take over the left stick.
+        game.move(game.at(1, 0.7f, 0.5f))
+        assertTrue("$pad", pad.rx > 0.1f && pad.ry < -0.1f && pad.lx == 0f)
+        game.up(1)
         assertEquals(NativeCore.Pad(), pad)
     }
 
@@ -113,10 +161,10 @@
         val game = game()
         // Starts at 0.6 of the width, on the right half, and drags right and down; with Y
         // inverted, down turns into negative ry while the left stick stays at zero.
-        game.touch(ACTION_DOWN, 0, game.at(0, 0.6f, 0.3f))
-        game.touch(ACTION_MOVE, 16, game.at(0, 0.65f, 0.4f))
+        game.down(game.at(0, 0.6f, 0.3f))
+        game.move(game.at(0, 0.65f, 0.4f))
         assertTrue("$pad", pad.rx > 0.1f && pad.ry < -0.1f && pad.lx == 0f)
-        game.touch(ACTION_UP, 32, game.at(0, 0.65f, 0.4f))
+        game.up(0)
         assertEquals(NativeCore.Pad(), pad)
     }
 }
